When a cached QUIC close payload result has a reason code but no first argument stored for it, the loader still builds the reason from that code with an empty argument. Examples are a `checker_failure`, `refresh_failure` or `legacy_diagnostic` entry. The result is a reason with blank detail, such as a failure with no message or a diagnostic with no text, even when the stored reason text holds the full description.

A code whose required argument was never stored should not be trusted. The reason should then come from the stored text, the same way it already does when a feature code's transaction number does not parse.

Today the loader reads the reason code and then reads both argument strings with an empty-string default. Any code it recognises, apart from a feature code whose second argument does not parse, sets `fromCode` to true. After that, `fromCode && finalLeakReason != null` picks the code-based reason over the text-based recovery. The first argument therefore counts as present whether or not it was ever written. `sp.getString("leak_reason_arg_1_quic_close_payload", "")` gives the same `""` for an absent key as for a stored empty value, so the loader cannot tell the two apart.

This is uneven within the same switch. For `feature_enabled` and `feature_disabled`, a second argument that does not parse as an int leaves `fromCode` false, and the reason text decides. An absent second argument behaves the same way, because `toIntOrNull("")` is null. Every code that carries its detail in the first argument has no such protection. A missing first argument quietly becomes a reason with an empty string inside.

Take code `legacy_diagnostic` with no first argument and reason text "probe timed out". That text probably matches none of the build, service, binder or exception patterns. Today the result is `LegacyDiagnosticReason("")`. With the change, the missing argument makes the code unusable. The text is not the below-Android-16 sentence, so pattern matching runs, and the result is `LegacyDiagnosticReason("probe timed out")`.

Now take `feature_enabled` with the first argument absent and the second set to "12". Today this gives `FeatureEnabledReason("", 12)`, a reason with no feature name. With the change, the text decides. If the text matches the binder pattern, the feature name comes from group 1 of that match.

I only want to reject arguments that are truly absent, not ones stored as empty text. An exception with no message may well have been written as `""`. Sending that case to the text would change results that are correct today. So the first argument is read with a `null` default, a `hasArg1` flag records whether it came back non-null, and `arg1` still falls back to `""`. Every constructor call inside the switch therefore sees exactly what it sees now. The second argument keeps its empty default, because its int parsing already covers the absent case.

I considered checking `hasArg1` in each case of the switch. That would touch eleven branches and scatter one rule across all of them. Wrapping the whole switch in an extra condition would re-indent it for no gain. Instead, `hasArg1` is declared next to `fromCode`, outside the `reasonCode != null` block, so it stays false when no code exists. The final choice becomes one condition: the code reason wins only if `fromCode` is true, `finalLeakReason` is non-null, and either the first argument was stored or the reason is `BelowAndroid16Reason.INSTANCE`. That last case needs no argument. It must keep working with both argument keys missing, which is the normal way it would be written.

When a code is rejected this way, the existing `else if` branch takes over unchanged. If the text is exactly the below-Android-16 sentence, the initial `BelowAndroid16Reason.INSTANCE` value survives, as the comment above it already says. Otherwise the patterns run in their current order. An unknown code, a null code and a missing status behave exactly as before, and the timestamp and `LoadState.COMPLETE` record are untouched. The class header comment and the comment on the feature codes both describe when a code is used, so both need a sentence about the stored first argument.

A test should pin down several cases. First, `checker_failure` with an empty stored first argument still yields `CheckerFailure("")`. Second, the same code with the key absent and an exception-style text yields the text's group 1. Third, `below_android_16` with no arguments still yields the singleton. Fourth, `feature_enabled` with an absent first argument and a binder-style text yields the text-derived feature name. Finally, `legacy_diagnostic` with an absent argument keeps the full reason text.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached result of the QUIC close payload leak check from the check_cache
  * SharedPreferences. The stored status string becomes a LeakStatus. When it parses, a reason is
- * rebuilt, first from a stored reason code with two argument strings and otherwise from the stored
- * reason text by pattern matching. The result pairs a completed LeakRecord with that reason, or is
+ * rebuilt, first from a stored reason code with two argument strings, provided the first argument
+ * was actually stored whenever the code needs one, and otherwise from the stored reason text by
+ * pattern matching. The result pairs a completed LeakRecord with that reason, or is
  * null when no usable status is stored.
  */
 package unnamed;
@@ -63,12 +64,17 @@
             // the below-Android-16 sentence; every other path overwrites it.
             leakReason = BelowAndroid16Reason.INSTANCE;
             boolean fromCode = false;
+            // Stays false unless a first argument was actually stored alongside the code.
+            boolean hasArg1 = false;
             LeakReason finalLeakReason = null;
             // A switch on a String throws on null, which this check prevents. The two argument
             // strings are read only when a code exists, each defaulting to empty.
             if (reasonCode != null) {
-                String storedArg1 = sp.getString("leak_reason_arg_1_quic_close_payload", "");
-                String arg1 = storedArg1 == null ? "" : storedArg1;
+                // A null default tells an absent first argument apart from one stored as empty
+                // text; only the absent case makes the code unusable further down.
+                String storedArg1 = sp.getString("leak_reason_arg_1_quic_close_payload", null);
+                hasArg1 = storedArg1 != null;
+                String arg1 = hasArg1 ? storedArg1 : "";
                 String storedArg2 = sp.getString("leak_reason_arg_2_quic_close_payload", "");
                 if (storedArg2 == null) {
                     arg2 = "";
@@ -89,6 +95,7 @@
                     case "feature_enabled":
                         // arg2 must parse as an int: "12" gives transaction 12, while "x" leaves
                         // fromCode false so the text decides. The same holds for feature_disabled.
+                        // arg1 must also have been stored, as for every code but below_android_16.
                         Number enabledTransaction = StringsKt.toIntOrNull(arg2);
                         if (enabledTransaction != null) {
                             finalLeakReason = new FeatureEnabledReason(arg1, enabledTransaction.intValue());
@@ -139,7 +146,11 @@
                 }
             }
 
-            if (fromCode && finalLeakReason != null) {
+            // A code that needs a first argument is trusted only when that argument was stored;
+            // otherwise the reason text, which usually still carries the detail, decides instead.
+            boolean codeUsable = fromCode && finalLeakReason != null
+                    && (hasArg1 || finalLeakReason == BelowAndroid16Reason.INSTANCE);
+            if (codeUsable) {
                 leakReason = finalLeakReason;
             } else if (!reason.equals("QUIC connection-close payload is not present below Android 16")) {
                 // Older caches only stored the reason text, so recover the reason from it
